SignInOptions discards whatever it is constructed with: every instance ends up with the same default values, so sign-in options can never be customised. Each instance should hold the options it was given, and instances with different options should no longer compare equal. The default options must stay as they are.

The constructor takes nine option values plus a trailing parameter named unused, and then writes false or null into every field without reading any of them. The class is described as an option set, yet it can represent only one set. Only the comments signal this to whoever constructs it: the arguments are accepted and silently lost. The header also says that equals and hashCode cover the same nine fields, so with identical contents any two instances compare equal, however differently they were built.

Take a call with requestIdToken true, requestEmail false, serverClientId "client-a", requestServerAuthCode true, accountName "user-a", hostedDomain null, forceCodeExchange false, expirationSeconds 3600L and refreshIntervalSeconds null. Today the result has requestIdToken false, serverClientId null, requestServerAuthCode false, accountName null and expirationSeconds null. Once the arguments are stored, those five fields read true, "client-a", true, "user-a" and 3600, and the rest keep the false or null that was passed. Such an instance then differs from one built entirely from false and null, whereas at present the two are equal.

I could instead drop the parameters and admit that the options are fixed, but that changes the signature and makes nine fields pointless. Storing the arguments keeps the signature as it stands, so the SignInOptions type that SignInApi and SignInClientBuilder use for their builder and Api declarations is unaffected. The trailing parameter has no field and its name says it is unused, so it stays ignored. The two Long values can be assigned directly, because the fields are boxed as well and a null passes through without unboxing. I see no reason to add validation, since null is already what the string and Long fields hold today.

The main risk is crossing values of the same type: there are four booleans, three strings and two Longs, so a swap would compile. Assigning each field from the parameter of the same name avoids that, and a test should vary one argument at a time and check that the result differs from the default. DEFAULT_OPTIONS must keep false and null everywhere, which holds provided it is built from those values; it probably is, but that is worth confirming. The header sentence claiming that every instance holds the same values becomes false, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Immutable option set for the public sign-in API, with nine fields covering token, auth-code,
- * account, hosted-domain and timing settings. The constructor assigns a fixed default to each
- * field, so every instance, DEFAULT_OPTIONS included, holds the same values. equals and hashCode
+ * account, hosted-domain and timing settings. The constructor stores each option it is given in
+ * the matching field; DEFAULT_OPTIONS holds false or null in all of them. equals and hashCode
  * cover the same nine fields, which keeps them consistent: objects that compare equal produce
  * equal hashes.
  */
@@ -31,16 +31,15 @@
   private final Long refreshIntervalSeconds;
 
   SignInOptions(boolean requestIdToken, boolean requestEmail, String serverClientId, boolean requestServerAuthCode, String accountName, String hostedDomain, boolean forceCodeExchange, Long expirationSeconds, Long refreshIntervalSeconds, com.google.android.gms.signin.zaf unused) {
-    // Every option is fixed to its default; the arguments are ignored.
-    this.requestIdToken = false;
-    this.requestEmail = false;
-    this.serverClientId = null;
-    this.requestServerAuthCode = false;
-    this.forceCodeExchange = false;
-    this.accountName = null;
-    this.hostedDomain = null;
-    this.expirationSeconds = null;
-    this.refreshIntervalSeconds = null;
+    this.requestIdToken = requestIdToken;
+    this.requestEmail = requestEmail;
+    this.serverClientId = serverClientId;
+    this.requestServerAuthCode = requestServerAuthCode;
+    this.forceCodeExchange = forceCodeExchange;
+    this.accountName = accountName;
+    this.hostedDomain = hostedDomain;
+    this.expirationSeconds = expirationSeconds;
+    this.refreshIntervalSeconds = refreshIntervalSeconds;
   }
 
   @Override
